An event wrapper passes typed or pasted text to its consumer exactly as it arrives, so stray leading or trailing whitespace ends up in the event. Let whoever builds a wrapper ask for surrounding whitespace to be dropped. Wrappers built as they are today must behave as before.

EventWrapper takes a consumer and a type code, and invoke hands its argument to the branch for that code without changing it. A wrapper of type 12 that receives " Billing " therefore sends OnTopicChanged(" Billing "), and type 10 forwards the padded string itself. A caller who wants clean text has to put another Callback2 in front of the wrapper, although the wrapper already exists to adapt the argument for the consumer.

I add a third constructor parameter, trimText, which defaults to false. Trimming inside each branch would repeat the same condition at every String cast and would be easy to forget when a new code is added. Instead, invoke prepares the argument once and passes it to a private function, send, which holds the existing when. Always trimming would be simpler, but it would change what current consumers receive, and some text may need its whitespace. The constructor also gets @JvmOverloads, so the two-argument form stays available to Java code and to classes that are already compiled.

Only a String is trimmed. Any other argument, including null, reaches send as it came, so the casts behave as they do now: type 8 given a String still throws ClassCastException, with or without the option. Codes that ignore the argument are unaffected. Whitespace inside the text stays, and text made only of whitespace becomes an empty string that is still forwarded, because each call should keep sending one value. The comment on type 10 calls the string raw, which would be wrong with trimming on, so I reword it.

With the option on, type 12 given " Billing " sends OnTopicChanged("Billing"), and type 10 given " 1234 " forwards "1234". With the option left out, both keep their spaces. A test should pin down those two cases in both modes, a whitespace-only string, and a Boolean argument to type 9 with trimming on, which should still produce OfferToggled with the same value.

@@ -32,10 +32,23 @@
 import app.soltenix.SolteNixEntered
 import app.soltenix.SolteNixMode
 
-class EventWrapper(private val consumer: Callback2, private val type: Int): Callback2 {
+/**
+ * @param trimText when true, a String argument loses its leading and trailing whitespace before it
+ * is forwarded; arguments of other types are never altered.
+ */
+class EventWrapper @JvmOverloads constructor(
+    private val consumer: Callback2,
+    private val type: Int,
+    private val trimText: Boolean = false
+): Callback2 {
+
+    override fun invoke(arg: Any?): Any {
+        // Trimming happens once here, so it covers every code that carries text.
+        return send(if (trimText && arg is String) arg.trim() else arg)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any {
+    private fun send(arg: Any?): Any {
         // Codes 0, 3, 4, 18, 19, 21, 22, 25, 27 and 28 ignore arg and send a fixed event. The rest
         // cast arg, so a mismatched argument throws ClassCastException; for example, type 8 given
         // a String throws. Any code outside 0 to 28, negatives included, falls to the last branch
@@ -51,7 +64,7 @@
             7 -> consumer.invoke(BoolAction(arg as Boolean))
             8 -> consumer.invoke(IntAction(arg as Int))
             9 -> consumer.invoke(OfferToggled(arg as Boolean))
-            // Type 10 forwards the raw string without wrapping it.
+            // Type 10 forwards the string itself, without wrapping it in an event.
             10 -> consumer.invoke(arg as String)
             11 -> consumer.invoke(CategorySelectedEvent(arg as String))
             12 -> consumer.invoke(OnTopicChanged(arg as String))
